The elapsed-time view can only count upward, and it keeps no record of the progress it last drew, so it cannot switch display modes without waiting for the next player callback. Listeners often want a countdown of the time left in the current play, ideally toggled by tapping the view. A track change also leaves the spoken description of the previous track's time in place. We want an optional remaining-time mode that can be switched on in code or by tap, with the description cleared on a track change. Changing the placeholder mid-track should no longer hide the time.

Today the view is a thin relay. Every progress callback formats elapsed straight into the text and the content description, and the duration that arrives with it is dropped. Nothing is kept between callbacks. Whatever is on screen is just the result of the last call to setText, whether that came from the player or from updateText putting the placeholder back.

That design is what blocks a remaining-time display. The value needed, duration minus elapsed, is handed to onProgressUpdate every time and then forgotten. To count down, and above all to switch between counting up and counting down at a moment no callback is arriving, such as when the user taps the view, the view has to remember the last elapsed and duration for the current play. It then needs one place that turns that remembered state into text.

So I will keep the progress state in the view: a flag saying whether any progress has arrived for the current track, plus the last elapsed and last duration. I want a separate boolean rather than a sentinel such as -1 in lastElapsed. Today a negative elapsed from the player would simply be formatted. With a sentinel it would quietly turn into the placeholder, and I don't want to change what the view does with values the player is free to send.

updateText becomes the single renderer. Without progress it shows noTimeText, exactly as now. With progress it shows either the elapsed time or, when remaining mode is on and lastDuration is greater than zero, a minus sign followed by TimeUtils.toProgressFormat of the time left. The time left is clamped with Math.max at zero so a late callback cannot produce a negative countdown. If the duration is zero or negative, which is how an unknown length probably shows up, the view falls back to elapsed rather than inventing a countdown. onProgressUpdate then just stores its arguments and calls updateText, and the setters for the new mode call it too, so a mode change redraws at once from the stored values.

The other obvious route is to compute the remaining text directly inside onProgressUpdate and add nothing else. It is smaller, but a mode change would then show nothing new until the next callback. A tap would appear to do nothing for up to a full progress interval, which is poor feedback. Routing everything through stored state and one renderer also ties the track-change path and the placeholder setter into the same logic.

That has a consequence for setTextForNoTime. It calls updateText, and today it therefore always puts the placeholder on screen, even mid-track while a time is showing, until the next callback overwrites it again. Under the new renderer the placeholder is shown only while no progress is known for the current track. Setting it mid-track just records the new string. A caller changing the placeholder would notice this, and I'll say so in the header comment. It is the more sensible behaviour: a placeholder is what is shown in place of a time, not over one.

For accessibility I keep the content description as the spoken form of the elapsed time in both modes. TimeUtils.toProgressAccessibilityFormat speaks a duration. The minus sign in the visual countdown has no spoken counterpart, and this view has no localized word like "remaining" that it could add. A screen reader announcing the time left as if it were the position would be actively misleading. Announcing the elapsed position stays truthful, so the spoken form does not change with the mode.

The track-change bug fits the same picture. onTrackChanged calls updateText, which only resets the text, so the content description keeps the previous track's spoken time. A screen reader user hears an old position while a sighted user sees the placeholder. I will clear the description with setContentDescription(null) in onTrackChanged, alongside resetting the progress flag and the stored values. I deliberately do not clear it inside updateText. updateText also runs from readAttributes during construction, and clearing there would wipe any content description the layout set on the view. Clearing only on a track change leaves construction exactly as it is now.

Tap-to-toggle is opt-in. The flag defaults to false, and a setter turns it on and makes the view clickable, since a TextView is not clickable by default and performClick would otherwise never fire from touch. I override performClick and leave setOnClickListener alone, so any click listener an app has attached keeps working. The toggle runs first and then super.performClick dispatches to that listener as before. Turning the toggle off does not make the view unclickable again, because the app may have made it clickable for its own listener and I can't tell that apart. Remaining mode itself also defaults to off, so a view nobody configures behaves as it does today: it counts up, and the placeholder returns on a track change.

I add no layout attribute for the new mode. The styleable this view reads has only textForNoTime, and a new attribute would mean touching resources outside this class. Setters and getters are enough for now. The edit-mode checks around the player are untouched, and the new state needs nothing from the player, so the view still renders its placeholder in the layout editor.

Take elapsed 75 and duration 200, in whatever units the player reports. Under the present lines the text is TimeUtils.toProgressFormat(75) and the description is the spoken form of 75. Under the new lines in the default mode the result is the same. With remaining mode on, the text becomes "-" followed by TimeUtils.toProgressFormat(125) and the description stays the spoken form of 75. If a callback then reports elapsed 210 with duration 200, the countdown is clamped and shows "-" plus the format of 0. Take elapsed 30 with duration 0 in remaining mode: the view shows the format of 30 as if the mode were off.

Next, a track change after elapsed 75. Today the text becomes the placeholder but the description still speaks 75. With the change the description is null, so a screen reader reads the placeholder text, and the progress flag is false until the next callback arrives.

Tests should pin down several things. The default mode must render exactly what it renders today for a progress callback. With remaining mode on, the text must use duration minus elapsed, clamped at zero, and fall back to elapsed when duration is not positive. Switching the mode after a callback must redraw immediately, with no new callback. A track change must restore the placeholder and null the description. setTextForNoTime mid-track must leave the time on screen, while before any progress it shows the new placeholder. performClick with toggling on must flip the mode and still return whatever the superclass returns, so an attached click listener still fires. The file's header comment needs rewriting to describe the countdown, the cleared description and the new placeholder rule.

@@ -3,9 +3,13 @@
  * Each constructor reads an optional placeholder string from layout attributes and shows it at
  * once. Attaching to a window registers the view with the shared Player and detaching unregisters
  * it, so callbacks arrive only while the view is attached. Progress updates replace the text with
- * a formatted elapsed time and a spoken form for accessibility, while a track change puts the
- * placeholder back until the next progress update. In the layout editor no player is fetched and
- * no listener is registered.
+ * a formatted elapsed time, or the time left prefixed by a minus sign when remaining time is
+ * switched on and the duration is known, plus a spoken form of the elapsed time for
+ * accessibility. The last progress is remembered, so switching modes (in code or, when enabled,
+ * by tapping the view) redraws at once. A track change puts the placeholder back and clears the
+ * spoken form until the next progress update; changing the placeholder only shows it while no
+ * progress is known for the current track. In the layout editor no player is fetched and no
+ * listener is registered.
  */
 package fm.feed.android.playersdk.view;
 
@@ -31,6 +35,24 @@
      * layout attribute or by the setter.
      */
     private String noTimeText = "";
+
+    /**
+     * When true the view counts down the time left in the current play instead of the time
+     * already played.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * When true a click on the view flips between elapsed and remaining time.
+     */
+    private boolean toggleOnClick = false;
+
+    /**
+     * Whether any progress has arrived for the current play, and the last values reported.
+     */
+    private boolean hasProgress = false;
+    private int lastElapsed = 0;
+    private int lastDuration = 0;
 
     public ElapsedTimeTextView(Context context) {
         super(context);
@@ -92,8 +114,47 @@
         return noTimeText;
     }
 
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            setShowRemainingTime(!showRemaining);
+        }
+        return super.performClick();
+    }
+
     private void updateText() {
-        setText(noTimeText);
+        if (!hasProgress) {
+            setText(noTimeText);
+            return;
+        }
+
+        if (showRemaining && lastDuration > 0) {
+            int remaining = Math.max(0, lastDuration - lastElapsed);
+            setText("-" + TimeUtils.toProgressFormat(remaining));
+        } else {
+            setText(TimeUtils.toProgressFormat(lastElapsed));
+        }
+        setContentDescription(TimeUtils.toProgressAccessibilityFormat(lastElapsed));
     }
 
     @Override
@@ -101,6 +162,10 @@
 
     @Override
     public void onTrackChanged(Play newPlay) {
+        hasProgress = false;
+        lastElapsed = 0;
+        lastDuration = 0;
+        setContentDescription(null);
         updateText();
     }
 
@@ -115,7 +180,9 @@
 
     @Override
     public void onProgressUpdate(Play play, int elapsed, int duration) {
-        setText(TimeUtils.toProgressFormat(elapsed));
-        setContentDescription(TimeUtils.toProgressAccessibilityFormat(elapsed));
+        hasProgress = true;
+        lastElapsed = elapsed;
+        lastDuration = duration;
+        updateText();
     }
 }
